When the same element or property key occurs in several documents of a project, the project-wide lookups return whichever copy the map happens to reach first, so an export may pick the wrong file. Make this predictable: lower document index first, documents with equal index in the order they were added, and elements in the order they were added. The flattened element numbering and the search for a target by source name should follow the same order, and the documents map itself should iterate in insertion order. Callers also need to search one chosen document only.

The project model answers questions such as "which element has this key" by walking every document. It does so over `documents.keySet()`, and `documents` is a plain `HashMap`, whose iteration order is unspecified. As long as a key lives in exactly one document this is harmless. Once a key recurs, the first match depends on how the document ids hash and how large the table is, which has nothing to do with the project itself.

The same weakness sits in `findElement`, `findProperty` and `getElements`, and `findTargetBySource` inherits it because it searches the flattened map. `getElements` is the most visible case, since it hands out numbers from 0 upward as it meets the elements. The exporter reads elements back from that map by key, so the number an element gets depends on the hash order of the documents.

Take a document with id "a" and index 1 and a document with id "b" and index 0, each holding an element with key "logo". The first has target "out/a.png", the second "out/b.png". Today `findElement("logo")` promises neither; in practice those two short ids hash to neighbouring buckets and "a" is typically met first, so the answer is "out/a.png". With the order I want, "b" comes first because its index is lower, and the answer is "out/b.png" whatever the ids are.

Flattening shows the same thing. If "a" has two elements and "b" has three, the present loop typically gives keys 0 and 1 to "a" and keys 2 to 4 to "b". In document order, "b" takes 0 to 2 and "a" takes 3 and 4. The key range is still 0 to 4 and every element is still present; only the assignment becomes meaningful. That is a difference a caller can notice, and it is the one being asked for.

For the order itself I use the document's index as the primary criterion, because it is probably meant as the document's position, and it is the only explicit statement of order a document carries. Sorting by id would also be deterministic, but ids are probably opaque, so it would swap one arbitrary winner for another.

Index alone is not enough, because nothing forces it to be distinct, and a document whose index nobody sets probably shares a default with others. `List.sort` is stable, so equal documents keep the order in which the map yields them. If `documents` starts as a `LinkedHashMap`, that is the order of insertion. Putting a document again under an existing id keeps its original place, which seems right for a replacement.

The declared type of the field stays `HashMap`. `LinkedHashMap` extends it, so the exporter's `HashMap<String, ProjectData.Document>` variable filled from `getDocuments()` keeps compiling and keeps giving the same document for the same id. What changes for someone who iterates that map directly is that they see insertion order, not index order. The generated setter can still install a plain `HashMap`; in that case index decides as before and only ties lose their guarantee. I prefer to say so in the field's comment over copying the caller's map, because a copy would break the link between the map passed in and the one the project holds.

Within a document the natural order is already there: `addElement` stores each element under the current size of the map, so the Integer key is the insertion count. A `TreeMap` built from `elements` yields the values by ascending key, with no new bookkeeping. Small Integer keys in a `HashMap` usually come out ascending anyway, so here the sorted walk mostly turns a habit of the implementation into a guarantee.

I could patch the sort into each of the nested loops, but then the rule would exist in several copies and could drift apart. One helper on the project yields the documents in order, one on the document yields its elements in order, and the lookups build on those. Keeping both helpers private avoids widening the public surface with details of the walk.

Predictable precedence still leaves the other copies out of reach of a lookup: if "b" always wins, someone who wants the "logo" of "a" has to loop by hand. So `Document` gets its own public `findElement` and `findProperty`, which look only at that document. The project-wide methods become a walk that asks each document in turn. Inside `Document` these names hide the methods of the enclosing class, which is fine because nothing in there needs the project-wide search.

`updateElement` is a different case. It deliberately touches the first match in every document, so the order in which documents are visited cannot affect the result, and I leave it walking `documents.values()` unsorted. What does matter is which element counts as first inside a document, and the document's own lookup settles that. Both copies of "logo" still receive the new source and target path. The comment there explains a `break` that the loop no longer needs, so it has to describe the behaviour directly.

For properties I keep the existing comparison, `keyId.equals(key)` over the key set, when it moves into the document. A direct `properties.get(key)` looks neater, but `addProperty` stores under `property.key`, which may be null, and then the two differ: the loop throws on such an entry while `get` would pass it by. That is a separate question. The one shift is that a null value put into the map by hand no longer ends the project-wide search; `addProperty` cannot produce one, since it reads the key from the property.

Null handling on the element side also carries over: `key.equals(el.key)` keeps the argument as the receiver, so a null key still fails as soon as there is an element to compare. `findTargetBySource` keeps its name comparison and its null result, and simply takes the values of the flattened map, which is now a `LinkedHashMap` filled in order. The cost is one small sort of the documents per project-wide lookup, plus a sorted copy of the elements of each document whose elements are walked, which I accept for a model held in memory and already scanned linearly.

A test should pin the precedence with ids chosen so that hash order and index order disagree, as with "a" and "b" above, and check `findElement`, `findProperty` and `findTargetBySource` on a recurring name. Another should give both documents the same index, add "b" before "a", and expect "b" to win. A third should check the numbering from `getElements`, that `updateElement` still changes the copy in each document, and that asking document "a" for "logo" gives its own element even though "b" ranks first.

@@ -2,13 +2,20 @@
  * In-memory model of a project: metadata strings plus documents keyed by id, each holding
  * properties keyed by their key and elements keyed by insertion count. Document, Property and
  * Element are inner classes, so they need an enclosing instance, which the create methods supply.
- * Every lookup scans all documents. HashMap iteration order is unspecified, so when a key occurs
- * in several documents the match that is returned is not fixed. Lombok generates getters and
- * setters for the fields.
+ * Lookups walk the documents in document order: by ascending index, and for equal indexes in the
+ * order they were put into the map. Within a document, elements go by ascending insertion count.
+ * When a key occurs in several documents, the first match in that order is returned. Lombok
+ * generates getters and setters for the fields.
  */
 package app.export.project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,33 +32,33 @@
     public String savePath;
     public String publishPath;
     public FileUtils2 fileUtils = new FileUtils2();
-    public HashMap<String, Document> documents = new HashMap<>();
+    /**
+     * Insertion-ordered, which decides between documents with equal indexes. A plain HashMap given
+     * to the setter leaves such ties unspecified.
+     */
+    public HashMap<String, Document> documents = new LinkedHashMap<>();
 
     /**
-     * Returns the first element whose key equals the argument, or null. The key must be non-null,
-     * since it is the receiver of equals.
+     * Returns the first element in document order whose key equals the argument, or null. The key
+     * must be non-null, since it is the receiver of equals.
      */
     public Document.Element findElement(String key) {
-        for (String id : documents.keySet()) {
-            Document doc = documents.get(id);
-            for (Integer index : doc.elements.keySet()) {
-                Document.Element el = doc.elements.get(index);
-                if (key.equals(el.key)) return el;
-            }
+        for (Document doc : documentsInOrder()) {
+            Document.Element el = doc.findElement(key);
+            if (el != null) return el;
         }
         return null;
     }
 
     /**
      * Flattens all documents into one map renumbered 0..n-1, so per-document keys are lost. For
-     * example, documents with 2 and 3 elements give keys 0 to 4.
+     * example, documents with 2 and 3 elements give keys 0 to 4. The numbers follow document
+     * order, and the map iterates in that order too.
      */
     public HashMap<Integer, Document.Element> getElements() {
-        HashMap<Integer, Document.Element> elements = new HashMap<>();
-        for (String id : documents.keySet()) {
-            Document doc = documents.get(id);
-            for (Integer index : doc.elements.keySet()) {
-                Document.Element el = doc.elements.get(index);
+        HashMap<Integer, Document.Element> elements = new LinkedHashMap<>();
+        for (Document doc : documentsInOrder()) {
+            for (Document.Element el : doc.elementsInOrder()) {
                 elements.put(elements.size(), el);
             }
         }
@@ -59,31 +66,36 @@
     }
 
     /**
-     * The break only leaves the inner loop, so the first matching element in each document is
-     * updated. A key that is present in two documents has both copies changed, and newName is
-     * stored as the targetPath.
+     * Updates the first matching element of every document, not only of the first document. A key
+     * that is present in two documents has both copies changed, and newName is stored as the
+     * targetPath.
      */
     public void updateElement(String key, String path, String newName) {
-        for (String id : documents.keySet()) {
-            Document doc = documents.get(id);
-            for (Integer index : doc.elements.keySet()) {
-                if (key.equals(doc.elements.get(index).key)) {
-                    doc.elements.get(index).sourcePath = path;
-                    doc.elements.get(index).targetPath = newName;
-                    break;
-                }
+        for (Document doc : documents.values()) {
+            Document.Element el = doc.findElement(key);
+            if (el != null) {
+                el.sourcePath = path;
+                el.targetPath = newName;
             }
         }
     }
 
+    /**
+     * The documents by ascending index. The sort is stable, so equal indexes keep the map's order.
+     */
+    private List<Document> documentsInOrder() {
+        List<Document> ordered = new ArrayList<>(documents.values());
+        ordered.sort(Comparator.comparingInt(doc -> doc.index));
+        return ordered;
+    }
+
+    /**
+     * Returns the property from the first document in document order that has the key, or null.
+     */
     public Document.Property findProperty(String key) {
-        for (String id : documents.keySet()) {
-            Document doc = documents.get(id);
-            for (String keyId : doc.properties.keySet()) {
-                if (keyId.equals(key)) {
-                    return doc.properties.get(keyId);
-                }
-            }
+        for (Document doc : documentsInOrder()) {
+            Document.Property property = doc.findProperty(key);
+            if (property != null) return property;
         }
         return null;
     }
@@ -108,12 +120,37 @@
             this.elements.put(this.elements.size(), element);
         }
 
+        private Collection<Element> elementsInOrder() {
+            return new TreeMap<>(elements).values();
+        }
+
+        /**
+         * Returns the first element of this document alone whose key equals the argument, or null.
+         * The key must be non-null.
+         */
+        public Element findElement(String key) {
+            for (Element el : elementsInOrder()) {
+                if (key.equals(el.key)) return el;
+            }
+            return null;
+        }
+
         /**
          * Keyed by property.key, so adding a property with an existing key replaces the earlier
          * one.
          */
         public void addProperty(Property property) {
             this.properties.put(property.key, property);
+        }
+
+        /**
+         * Returns the property of this document alone that has the key, or null.
+         */
+        public Property findProperty(String key) {
+            for (String keyId : properties.keySet()) {
+                if (keyId.equals(key)) return properties.get(keyId);
+            }
+            return null;
         }
 
         public Property createProperty() {
@@ -143,12 +180,11 @@
      * Compares sourceKey with each element's source file name minus its extension and returns the
      * target's file name. For example, "res/cover.PNG" gives "cover", and a target
      * "out/cover_1.png" returns "cover_1.png". A null sourcePath reduces to "", so it matches an
-     * empty sourceKey. The method returns null when nothing matches.
+     * empty sourceKey. When several sources share a name, the first in document order is used. The
+     * method returns null when nothing matches.
      */
     public String findTargetBySource (String sourceKey) {
-        HashMap<Integer, ProjectData.Document.Element> elements = getElements();
-        for (Integer key : elements.keySet()) {
-            ProjectData.Document.Element el = elements.get(key);
+        for (ProjectData.Document.Element el : getElements().values()) {
             String sourcePath = el.sourcePath;
             String sourceName = fileUtils.stripExtension(fileUtils.getFileName(sourcePath));
             if(sourceName.equals(sourceKey)) {
